A stylesheet that is present but malformed is read and parsed again on every request for it. Each attempt fails the same way, returns null, and runs under that file's lock, so it also holds up every other caller asking for the same file. Nothing changes until the assets are reset.

A file that was read but cannot be parsed should count as failed until reset. A stylesheet that is missing, or whose read hits an I/O error, should still be retried on the next request, because that problem can go away on its own.

Today each file name maps to one loader. That loader keeps the parsed qualifiers in a single field, and null in that field means two different things: not loaded yet, and the last load failed. getCss loads only when the field is null. loadCss returns null in three cases: the assets context hands back no stream, the parser throws, or the parser itself returns null. All three look the same, so all three lead to another full attempt on the next call. The comments say this on purpose ("a failed file is retried on every call"). That works for a missing file, but it is wrong for a file that simply does not parse.

A malformed stylesheet does not fix itself between requests. Nothing in this class changes what the assets context returns for a name except reset. reset is what the assets context calls when the assets change, and it drops every loader. Until then, every request for a broken file opens the stream, runs the whole parse, catches the exception, closes the stream and returns null. That work happens inside the loader's synchronized getCss, so concurrent callers for the same file queue up behind a parse that is certain to fail. Take a file that is asked for ten times while building a screen. Today that is ten reads and ten failed parses, all returning null. After the fix it is one read and one failed parse, and the other nine calls return null at once without touching the stream.

Missing files and I/O errors are different. A null stream probably means the asset is not there yet, for example not yet downloaded. An IOException thrown while the parser reads could be transient. Both should keep today's retry-on-next-call behaviour. So the loader needs to know why the result is null, not just that it is null.

I am adding a boolean, mParseFailed, next to mQualifiers. It is guarded by the same loader lock, because loadCss is only called from the synchronized getCss. getCss then has three branches. If qualifiers are cached, it reuses them. If the file has failed to parse, it logs that it is skipping the file and returns null. Otherwise it loads as it does now. The return value for a broken file is still null, so callers get exactly what they get today. They just get it without a re-read.

loadCss sets the flag itself. After a parse that does not throw, the flag becomes true exactly when the parser returned null. A parser that reads the whole file and hands back nothing will do the same next time. An empty collection is a real result, so it is cached as success, just like today. In the catch, the flag becomes true unless the exception is an IOException. I use an instanceof check inside the existing catch (Exception e) rather than a separate catch (IOException e) clause. I cannot be sure that CSSParser.parseStream declares IOException, and catching a checked exception that the try body cannot throw would not compile. The early return for a null stream never touches the flag, so a missing file keeps being retried.

I considered the other approach the code points to: keep mQualifiers as the only state and store an empty collection as a "failed" marker. That would turn null into an empty collection for callers, and a caller checking for null would stop seeing the failure. A separate flag keeps the returned values as they are.

Another option was to drop the failed loader from the provider's map so the next call starts fresh. That brings back the repeated parse, and it would make entries disappear outside reset, which breaks the documented rule that only reset removes them. Keeping the failure on the loader also means reset needs no changes. Clearing the map throws the flag away along with the loader, so after reset the next getCss creates a fresh loader that reads the file again. That is how a corrected stylesheet gets picked up. A caller that got hold of a loader before reset still sees that loader's state, now including a remembered failure. I am updating the comment on reset to say so.

There is one behaviour change a caller could notice. If a broken stylesheet is replaced on disk without a reset, the new content is not picked up until reset. Today the next request would have found it. I think that is the right trade, since reset is the point where asset changes are announced. The class header, the loadCss comment and the mQualifiers comment all describe the old "retry until success" rule, so I am rewriting them to describe the split between retried failures and remembered ones.

Tests should cover four cases. First, a stream whose content makes the parser throw: two getCss calls both return null, and the assets context is asked for the file only once. Second, a null stream: it is asked for on every call, and once it starts returning a valid stream the rules are parsed and cached. Third, an IOException raised while parsing: the next call tries again. Fourth, after a parse failure, reset followed by getCss reads the file again.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed stylesheet rules per file name, so each file is read and parsed at most once until
- * it succeeds. getCss finds or creates a per-file loader under the provider's lock, then asks that
- * loader, which reads the file through the assets context and parses it with CSSParser on first
- * use. reset drops every loader, so the next request for any file reparses it.
+ * it succeeds or proves unparseable. getCss finds or creates a per-file loader under the provider's
+ * lock, then asks that loader, which reads the file through the assets context and parses it with
+ * CSSParser on first use. A missing file or an I/O error while reading is retried on the next
+ * request, while a file that was read but does not parse is remembered as failed. reset drops every
+ * loader, so the next request for any file reparses it, including files that failed before.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * A caller that fetched a loader before reset still gets that loader's cached rules. The next
-	 * getCss creates a fresh loader.
+	 * A caller that fetched a loader before reset still gets that loader's cached rules or failure.
+	 * The next getCss creates a fresh loader, which reads the file again even if it failed to parse.
 	 */
 	public void reset() {
 		synchronized (this) {
@@ -78,8 +80,9 @@
 		}
 		
 		/**
-		 * Returns null when the assets context gives no stream or the parser throws. The stream is
-		 * closed on both paths.
+		 * Returns null when the assets context gives no stream or the parser throws or returns null.
+		 * The stream is closed on both paths. Records in mParseFailed whether the file was read but
+		 * cannot be parsed, as opposed to a missing stream or an I/O error that may go away.
 		 */
 		private Collection<Qualifier> loadCss(Context context) {
 			final InputStream inputStream = mContext.getFile(context, mFileName);
@@ -92,8 +95,12 @@
 			
 			try {
 				qualifiers = CSSParser.parseStream(inputStream);
+				// a parser that reads the file but hands back nothing has nothing to offer on a retry
+				mParseFailed = qualifiers == null;
 			} catch (Exception e) {
-				// a stylesheet that fails to parse yields null
+				// a stylesheet that fails to parse yields null and is not read again until reset,
+				// while an I/O error on the stream may be transient and is retried on the next request
+				mParseFailed = !(e instanceof IOException);
 			} finally {
 				try {
 					inputStream.close();
@@ -106,10 +113,17 @@
 		}
 		
 		/**
-		 * Set lazily by getCss. Null means not loaded yet or the last load failed, so a failed
-		 * file is retried on every call.
+		 * Set lazily by getCss. Null means not loaded yet or the last load failed. A missing file or
+		 * an I/O error is retried on the next call, a file that does not parse is not.
 		 */
 		private Collection<Qualifier> mQualifiers;
+		
+		/**
+		 * Set by loadCss when the file was read but produced no rules, either because the parser
+		 * threw something other than an IOException or returned null. getCss then stops reading the
+		 * file and returns null until reset drops this loader, so a corrected file is picked up then.
+		 */
+		private boolean mParseFailed;
 		
 		/**
 		 * Synchronized so concurrent first requests for this file parse it only once.
@@ -121,11 +135,13 @@
 			
 			RaveLog.d(TAG, "getCss: request css for path: \"" + mFileName + "\"");
 			
-			if (mQualifiers == null) {
+			if (mQualifiers != null) {
+				RaveLog.d(TAG, "getCss: reuse cached css for path: \"" + mFileName + "\"");
+			} else if (mParseFailed) {
+				RaveLog.d(TAG, "getCss: skip css that failed to parse for path: \"" + mFileName + "\"");
+			} else {
 				RaveLog.d(TAG, "getCss: load css for path: \"" + mFileName + "\"");
 				mQualifiers = loadCss(context);
-			} else {
-				RaveLog.d(TAG, "getCss: reuse cached css for path: \"" + mFileName + "\"");
 			}
 			
 			RaveLog.d(TAG, "getCss: provide css for path: \"" + mFileName + "\"");
